The conditions that decide when the dashboard presenter acts on geofencing and location permissions are harder to follow than they need to be. The test for a usable geofence setup is written out twice, the permission result handling computes one value through an Android version check that makes no difference, and the handling of the location settings response is nested deeper than its logic requires. Simplify these so that each rule is stated once and reads directly. Permission requests, helper logins, device removal and battery optimization events must all happen in exactly the same situations as today.

The weakness here is in how the decisions are written, not in what they decide. Three rules matter: whether geofencing is set up, whether the location permissions are held, and whether a settings response calls for a permission request. Each of them takes more code than it needs, and a reader has to work through the extra code to learn that it adds nothing.

The clearest duplication is between `startTrackingIfEnabled` and `logBatteryOptimization`. Both read `getGeofencePassword()` into `pendingKey` and then test `isGeofenceEnabled() && !pendingKey.isNullOrEmpty()`. Neither uses `pendingKey` for anything else in that test, so the local exists only to feed the condition. If the meaning of a usable setup ever changes, both copies have to change together, and nothing enforces that. I want one private predicate, `isGeofenceConfigured`, that both functions call.

Inside the predicate I keep the order of the two reads as it is: the key first, then the flag. Swapping them would let the `&&` skip the key read when geofencing is off, which is probably harmless for a settings getter, but a refactor gains nothing from relying on that. An enabled flag with a key of `"abc"` gives true, while an enabled flag with `null` or an empty key gives false, exactly as both copies do at present. `startTrackingIfEnabled` then adds its own third requirement, `!mainActivity.hasLocationPermissions()`, and that call is still reached only when the first two hold.

I considered evaluating the predicate once and handing the result to both functions, since they probably run one after the other on resume. I decide against it because `startTrackingIfEnabled` calls `removeDevice`, and whether that can alter the stored settings before the battery check would still have to be checked. Two separate calls keep the second read fresh, as it is now, and cost only a settings lookup.

The second problem is `isAllGranted` in the permission result handling. From Android 10 it is fine location and background location; below Android 10 it is those two and `isActivityRecognitionGranted`. But the code just above sets `isActivityRecognitionGranted` to true below Android 10, so the extra operand in the older branch can never change the outcome. Both branches therefore reduce to `isFineLocationGranted && isBackgroundLocationGranted`, and the version check can go.

Take Android 9 with fine location granted and background location not held. The present code takes the else branch and computes true, false and true, which is false; the new expression computes true and false, which is also false. `isAtLeastAndroid11()` is false there, so `syncDeviceLocation(false)` is called in both cases. Now take Android 12 with fine and background location granted and recognition denied. The value is true before and after, the re-request is skipped because `!true` is false, and `syncDeviceLocation` receives true and false, so again false.

The name also misleads, because on recent versions "all granted" leaves out activity recognition. I rename it to `isLocationGranted`, which is what it holds on every version once the dead operand is gone. It is a local, so no caller can notice. The comment with the Android 12 example mentions the old name and has to follow, and the comment explaining the version split is replaced by a shorter one. I leave `isActivityRecognitionGranted` as a separate operand, because the re-request condition requires it to be true while the location value is false. Folding the three permissions into one boolean would change that branch: with fine location granted and recognition denied on Android 12, it would re-request instead of going to `syncDeviceLocation`.

The third place is `showResultWithState`. It checks the response type, computes `isNordeVioLocationPermissionMissing` from the response, and then immediately tests it. There is no work between those steps and no else branch, so they can form one condition. Kotlin smart-casts `response` after the `is` check within the same `&&` chain, so `isTracking()` and `isNotificationsEnabled()` are called on the right type without a cast, and they are still evaluated in the same order with the same short-circuiting. A response with tracking on and notifications off still enters the block; with tracking off it does not, and nothing is requested.

The body of that block stays as it is apart from its indentation. The Android 12 path still requests only when at least one of the three permissions is missing and still passes which ones are held, and the older path still uses request code 2010. I could move this body into its own function, but it has a single caller, and flattening the outer conditions already removes most of the difficulty.

Tests should pin down the decisions, not the structure. For permission results, a table over Android 9, 10 and 12 with each mix of grants should assert whether `requestActivityPermissions` is called. For the geofence rule, flag off, null key, empty key and non-empty key should be run against both device removal and the battery event. For the settings response, the four combinations of tracking and notifications are enough, with a request only when tracking is on and notifications are off.

@@ -74,27 +74,23 @@
      * remaining dispatcher callbacks below are empty.
      */
     override fun <T : ResponseBase> showResultWithState(response: T?, extraData: Bundle?) {
-        if (response is GetGeoLocationSettingsResponse) {
-            // True when the response reports tracking on but notifications off.
-            val isNordeVioLocationPermissionMissing: Boolean = response.isTracking() && !response.isNotificationsEnabled()
-            if (isNordeVioLocationPermissionMissing) {
-                if (DeviceInfo.isAtLeastAndroid12()) {
-                    val hasBackgroundLocation = PermissionHelper.hasBackgroundLocationPermission(mainActivity)
-                    val hasFineLocation = PermissionHelper.hasFineLocationPermission(mainActivity)
-                    val hasActivityRecognition = PermissionHelper.hasActivityRecognitionPermission(mainActivity)
-                    // Requests only when at least one of the three is missing, passing which of
-                    // them are already held.
-                    if (!hasBackgroundLocation || !hasFineLocation || !hasActivityRecognition) {
-                        mainActivity.requestBackgroundLocationPermissions(hasBackgroundLocation, hasFineLocation, hasActivityRecognition)
-                    }
-                } else {
-                    // 2010 is the request code for the location permission request.
-                    mainActivity.requestAppPermissions(2010,
-                            PermissionHelper.getRequiredPermissions()
-                    )
+        // Permissions are requested when the response reports tracking on but notifications off.
+        if (response is GetGeoLocationSettingsResponse && response.isTracking() && !response.isNotificationsEnabled()) {
+            if (DeviceInfo.isAtLeastAndroid12()) {
+                val hasBackgroundLocation = PermissionHelper.hasBackgroundLocationPermission(mainActivity)
+                val hasFineLocation = PermissionHelper.hasFineLocationPermission(mainActivity)
+                val hasActivityRecognition = PermissionHelper.hasActivityRecognitionPermission(mainActivity)
+                // Requests only when at least one of the three is missing, passing which of
+                // them are already held.
+                if (!hasBackgroundLocation || !hasFineLocation || !hasActivityRecognition) {
+                    mainActivity.requestBackgroundLocationPermissions(hasBackgroundLocation, hasFineLocation, hasActivityRecognition)
                 }
+            } else {
+                // 2010 is the request code for the location permission request.
+                mainActivity.requestAppPermissions(2010,
+                        PermissionHelper.getRequiredPermissions()
+                )
             }
-
         }
     }
 
@@ -129,32 +125,32 @@
             true
         }
 
-        // From Android 10 the activity recognition result is left out of this value and applied
-        // separately in the branch below.
-        val isAllGranted = if (DeviceInfo.isAtLeastAndroid10()) {
-            isFineLocationGranted && isBackgroundLocationGranted
-        } else {
-            isFineLocationGranted && isBackgroundLocationGranted && isActivityRecognitionGranted
-        }
+        // Activity recognition is applied separately in the branch below.
+        val isLocationGranted = isFineLocationGranted && isBackgroundLocationGranted
 
         // On Android 11 and above, the missing location permissions are requested again.
-        if (DeviceInfo.isAtLeastAndroid11() && !isAllGranted && isActivityRecognitionGranted) {
+        if (DeviceInfo.isAtLeastAndroid11() && !isLocationGranted && isActivityRecognitionGranted) {
             mainActivity.requestActivityPermissions(isBackgroundLocationGranted, isFineLocationGranted, isActivityRecognitionGranted)
         } else {
             // Example on Android 12: fine and background granted with recognition denied gives
-            // isAllGranted true, so this branch runs with false and a helper login is attempted;
+            // isLocationGranted true, so this branch runs with false and a helper login is attempted;
             // fine denied with recognition granted instead re-requests above.
-            syncDeviceLocation(isAllGranted && isActivityRecognitionGranted)
-        }
+            syncDeviceLocation(isLocationGranted && isActivityRecognitionGranted)
+        }
+    }
+
+    /**
+     * True when geofencing is enabled and a non-empty key is stored.
+     */
+    private fun isGeofenceConfigured(): Boolean {
+        val pendingKey = nordeVioSettings.getGeofencePassword()
+        return nordeVioSettings.isGeofenceEnabled() && !pendingKey.isNullOrEmpty()
     }
 
     private fun startTrackingIfEnabled() {
-        val pendingKey = nordeVioSettings.getGeofencePassword()
-
         // Requests are prepared and the device removed for the customer only when geofencing is
         // enabled, a non-empty key is stored and location permissions are missing.
-        val shouldSyncLocation = nordeVioSettings.isGeofenceEnabled() && !pendingKey.isNullOrEmpty() && !mainActivity.hasLocationPermissions()
-        if (shouldSyncLocation) {
+        if (isGeofenceConfigured() && !mainActivity.hasLocationPermissions()) {
             nordeVioHelper.prepareRequests()
             nordeVioHelper.removeDevice(alarmApplication.customerId)
         }
@@ -165,9 +161,7 @@
      * or when the setting changes.
      */
     private fun logBatteryOptimization() {
-        val pendingKey = nordeVioSettings.getGeofencePassword()
-
-        if (nordeVioSettings.isGeofenceEnabled() && !pendingKey.isNullOrEmpty()) {
+        if (isGeofenceConfigured()) {
             val prefs = BatteryOptimizationPreferences(alarmApplication.context)
             val hasRecordedSetting = prefs.hasBatteryOptimizationSetting()
             val isOptimizationEnabled = DeviceStateChecker(alarmApplication.context).isBatteryOptimizationEnabled()
